The log text of a live message leaves out UserClassId. Two messages that differ only in user class therefore log the same. A String field that was never filled in also prints as 'null' in quotes, which reads exactly like a sender who sent the literal word null. The log text should show all ten fields and make a missing value distinct from any real text.

Today toString joins nine fields into a brace-wrapped line. Every String field is wrapped in single quotes with plain concatenation, so a null reference becomes the four characters null between quotes. UserClassId is skipped entirely, and the javadoc above the method admits both points. For a class whose only job is to carry one live message around, this makes its log text incomplete and ambiguous. The user class is one of the values the chat list reads first (ChatList2Adapter takes item.getUserClassId() before it decides how to render a line), so it is exactly the value someone tracing a wrong rendering would want in the log. Meanwhile a message whose SendName never arrived looks identical to one whose SendName really is the word null.

The fix stays inside the rendering. I add one small private static helper that returns the bare word null for a null reference and otherwise the value wrapped in single quotes. All six String fields go through it, and UserClassId is appended after SendName as a plain int, matching how MsgTypeId, FileSize and MeditationId are already printed. I considered checking each field inline with a ternary. That would repeat the same conditional six times and make the concatenation hard to read, so the helper is the tidier choice. I leave the fields, getters and setters alone, because the adapters and the gift task read them directly and the field names are probably what the server payload maps onto.

For every non-null String, the output stays character for character what it is now: the same order, the same separators, the same quotes. The only differences are that null Strings lose their quotes and that a final UserClassId entry appears before the closing brace. An empty String still prints as two quotes, which differs from both null and 'null'. The int fields cannot be null, so their 0 default still prints as 0. The javadoc on the field already explains that 0 can mean unset, and I do not try to change that here. The method's own javadoc has to be rewritten, since both of its claims become false.

Take a gift message with Msg set to 1,5, SendName never set, and UserClassId 3. Now the line ends with Msg='1,5' … SendName='null'} and says nothing about the class. Afterwards it ends with Msg='1,5' … SendName=null, UserClassId=3}. A second message whose SendName really is the text null would print SendName='null', which can now be told apart from the first.

A test should build one message with all Strings set and compare toString against the expected full line, including UserClassId at the end. A second message with every String left null should show each as a bare null. A third with SendName set to the literal "null" should keep the quotes.

@@ -113,21 +113,30 @@
     }
 
     /**
-     * Prints nine of the ten fields and leaves out UserClassId; a null String appears as the text
-     * null inside the quotes.
+     * Wraps a String value in single quotes, or returns the bare word null when the value is null,
+     * so that a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints all ten fields; a null String appears as a bare null without quotes, while any other
+     * String, including the text "null", appears inside single quotes.
      */
     @Override
     public String toString() {
         return "DtoGetLiveMsg{" +
-                "SendCode='" + SendCode + '\'' +
-                ", SendFaceImageCode='" + SendFaceImageCode + '\'' +
-                ", Msg='" + Msg + '\'' +
+                "SendCode=" + quote(SendCode) +
+                ", SendFaceImageCode=" + quote(SendFaceImageCode) +
+                ", Msg=" + quote(Msg) +
                 ", MsgTypeId=" + MsgTypeId +
-                ", FileUrl='" + FileUrl + '\'' +
+                ", FileUrl=" + quote(FileUrl) +
                 ", FileSize=" + FileSize +
                 ", MeditationId=" + MeditationId +
-                ", SendTime='" + SendTime + '\'' +
-                ", SendName='" + SendName + '\'' +
+                ", SendTime=" + quote(SendTime) +
+                ", SendName=" + quote(SendName) +
+                ", UserClassId=" + UserClassId +
                 '}';
     }
 }
